The customer-data step only tells its screen whether the form is valid. When it is not, the screen cannot tell the user whether the agreement, the employment status or both are still outstanding, short of repeating the form's own rules in the UI. We want the screen to be able to observe which inputs are still missing, correct from the moment the step opens and updated whenever either input is set. The existing valid/invalid signal must keep giving the results it gives today, and the two must never follow different rules.

The form has two inputs, isFormAgreed and selectedEmploymentStatus, and their state reaches observers only as one Boolean. updateFormValidation computes isFormAgreed && selectedEmploymentStatus.isNotEmpty() and stores the result in _formValidationLiveData. The && is where the information is lost: a false can come from a missing agreement, a missing status or both, and an observer of formValidationLiveData receives the same value in all three cases.

That is enough to enable or disable a button, but not enough to explain why it is disabled. A screen that wants to prompt for the missing part has to read both properties and apply the rules itself, including the convention that an empty string means no status has been chosen. The rules would then exist in two places, and a later change to one could silently miss the other. This class already owns the rules, so it should also publish their detailed outcome.

I want a second LiveData, missingInputs, holding a list of values from a small nested enum, FormInput, with the entries AGREEMENT and EMPLOYMENT_STATUS. An enum suits this better than strings, because wording belongs to the UI and the ViewModel should only identify the input. It also suits it better than two more Boolean streams, because one list carries the whole combination in a single value. A screen never has to join two streams that update at different moments.

Validity should then be derived from the list instead of being computed beside it. A private isFilled function answers for one FormInput, updateFormValidation collects the inputs for which it returns false, and the form is valid exactly when that list is empty. With only these two entries, an empty list means that isFormAgreed is true and the status is not empty, which is the same condition as the present &&. Because isFilled uses a when expression over the enum as its return value, the compiler demands a branch for any input added later.

Two examples show the difference. With isFormAgreed true and selectedEmploymentStatus "", the present code publishes false and nothing more. The new code publishes a list holding only EMPLOYMENT_STATUS, and then false. If the status is then set to "EMPLOYED", the present code publishes true, while the new code publishes an empty list and then true. With the agreement false and the status "EMPLOYED", the Boolean is again false, but the list now holds only AGREEMENT, so the two kinds of false can finally be told apart.

The starting value needs care. _formValidationLiveData starts as false, and missingInputs should be equally meaningful before any setter has run, so it has to start with both inputs. Calling the new calculation from the initializer would be a trap: Kotlin initializes properties in declaration order, and selectedEmploymentStatus is declared further down. Its backing field would still be null at that point, and the emptiness check would fail during construction. Starting from FormInput.values().toList() avoids this and is correct, since isFormAgreed begins as false and the status begins as "".

The order of the two assignments matters as well. Setting value on a LiveData notifies active observers synchronously, so I assign the list first and the Boolean second. An observer of formValidationLiveData that reads missingInputs.value then finds the list belonging to the Boolean it has just received. An observer of missingInputs that reads the Boolean can still find the previous one, but it hardly needs to, because an empty list already means valid. I keep direct value assignment, as the present function does, so the threading requirement on the two setters stays the same.

I considered deriving formValidationLiveData from the list with a mapped LiveData. That would remove one assignment, but a mapped LiveData only updates while it is observed, so code reading its value without an observer could get something out of date. Keeping two MutableLiveData fields preserves what such a reader gets today. I also leave the meaning of a chosen status alone: any non-empty string counts, and I do not compare it with the list given to setStatuses, because that would be a new validity rule rather than an explanation of the existing one.

For existing users this is purely additive. PresentationModule constructs the class with two arguments, and CustomerDataFragment obtains it through viewModel() and passes statuses to setStatuses; none of that has to change. The fragment will probably be the first consumer of missingInputs, and how it words or places its prompts is a decision for that screen. The comments need attention too, because the one on selectedEmploymentStatus says that updateFormValidation checks for the empty string, and that check moves to isFilled.

Tests should pin down all four input combinations, asserting the list and the Boolean together so that they cannot drift apart. A fresh instance should report both inputs as missing, in declaration order, along with false. A further case should withdraw an input from a valid form, for example by setting the status back to "", and expect EMPLOYMENT_STATUS to reappear and the Boolean to return to false. Finally, an observer of formValidationLiveData should read missingInputs.value inside its callback and find the matching list, which fixes the assignment order. These tests need LiveData to run synchronously, for which the usual instant executor rule is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the customer-data step: whether the form is agreed, the chosen employment
  * status, the list of statuses to show, and errors from a submission. Each of the two input
- * properties recomputes form validity whenever it is set, so observers of formValidationLiveData
- * always see the latest combination. After a submission, handleResult either publishes the
+ * properties recomputes the missing inputs and the form validity whenever it is set, so observers
+ * of missingInputs and formValidationLiveData always see the latest combination. The form is valid
+ * exactly when no input is missing. After a submission, handleResult either publishes the
  * returned errors or emits a one-time navigation event for the step the result names. The
  * navigation bundle is built the same way as in FinalizeViewModel.
  */
@@ -27,8 +28,8 @@
     navigationFactory: NavigationFactory
 ) : BaseViewModel(submitDataUseCase, navigationFactory) {
     /**
-     * Setting this property recomputes validity right away, so the UI does not need to trigger
-     * validation itself.
+     * Setting this property recomputes the missing inputs and validity right away, so the UI does
+     * not need to trigger validation itself.
      */
     var isFormAgreed = false
         set(value) {
@@ -42,6 +43,14 @@
     private val _formValidationLiveData = MutableLiveData(false)
     val formValidationLiveData: LiveData<Boolean> = _formValidationLiveData
 
+    /**
+     * The inputs that still keep the form from being valid, in the order FormInput declares them.
+     * Starts with every input, because neither is filled yet. The initial list is not computed from
+     * the properties, since selectedEmploymentStatus is initialized only further down.
+     */
+    private val _missingInputs = MutableLiveData(FormInput.values().toList())
+    val missingInputs: LiveData<List<FormInput>> = _missingInputs
+
     private val _employmentStatuses = MutableLiveData<List<String>>()
     val employmentStatuses: LiveData<List<String>> = _employmentStatuses
 
@@ -49,8 +58,8 @@
     val errorHandler: LiveData<List<ErrorData>> = _errorHandler
 
     /**
-     * An empty string means no status has been chosen yet, and updateFormValidation checks for
-     * exactly that.
+     * An empty string means no status has been chosen yet, and isFilled checks for exactly that.
+     * Setting it back to an empty string makes the status count as missing again.
      */
     var selectedEmploymentStatus = ""
         set(value) {
@@ -59,10 +68,23 @@
         }
 
     /**
-     * For example, agreed with status "" gives false; then selecting "EMPLOYED" gives true.
+     * For example, agreed with status "" leaves EMPLOYMENT_STATUS missing and gives false; then
+     * selecting "EMPLOYED" leaves nothing missing and gives true.
      */
     private fun updateFormValidation() {
-        _formValidationLiveData.value = isFormAgreed && selectedEmploymentStatus.isNotEmpty()
+        val missing = FormInput.values().filterNot { isFilled(it) }
+        // The list is set first, so an observer of formValidationLiveData that reads missingInputs
+        // finds the list that belongs to the validity it was just given.
+        _missingInputs.value = missing
+        _formValidationLiveData.value = missing.isEmpty()
+    }
+
+    /**
+     * The only place that decides whether an input counts as filled.
+     */
+    private fun isFilled(input: FormInput): Boolean = when (input) {
+        FormInput.AGREEMENT -> isFormAgreed
+        FormInput.EMPLOYMENT_STATUS -> selectedEmploymentStatus.isNotEmpty()
     }
 
     override fun handleResult(resultData: SavingsAccountModel) {
@@ -89,4 +111,16 @@
         val sortedStatuses = statuses.sortedBy { it.id }.map { it.value }
         _employmentStatuses.postValue(sortedStatuses.toList())
     }
+
+    /**
+     * The inputs the form needs before it can be submitted. They only identify an input; the text
+     * shown to the user for a missing one is up to the screen.
+     */
+    enum class FormInput {
+        /** Filled while isFormAgreed is true. */
+        AGREEMENT,
+
+        /** Filled while selectedEmploymentStatus is not empty. */
+        EMPLOYMENT_STATUS
+    }
 }
